After a pending reason is submitted, the success message only gives a bare day count, so the housekeeper has to work out when the task returns. If no day was picked, the screen closes with no message at all. The confirmation should name the return date with its weekday, and the year when it differs. It should also state the recorded reason, with a shortened remark for "其他" reasons, including when the task is removed for good. Every accepted submit should be confirmed, and the message must describe the choices sent with that submission. Validation and request parameters stay as they are.

The success callback in subMit decides what the user reads just before finishView closes the screen. For pendingType "0" it shows a fixed sentence saying the task will not appear again. For any other type it shows a sentence built around pendingDays, but only when that field is not null. The reason the user had to pick never comes back in either sentence, although pendingReasonMessage already holds its text.

Take pendingType "1", three days and a reason reading "客户出差", submitted on Friday 1 May 2026. The present text is "此任务将会在任务队列消失3天，3天后展示，期间扣罚依旧". The number appears twice and the date not at all. Since the same sentence warns that penalties continue meanwhile, the day the task comes back is what the housekeeper needs to plan around, and they are left to count it out.

With the new text the same input gives "此任务将会在任务队列消失3天，3天后（5月4日 周一）展示，期间扣罚依旧。原因：客户出差". I keep the existing wording and insert the date in brackets, so the sentence people know stays recognisable. The "0" sentence also keeps its wording and only gains the reason at the end.

The second gap is silence. With pendingType "1" and no checked day, pendingDays stays null, the parameter is omitted and the callback goes straight to finishView. The user sees the screen close without learning whether anything was saved. I don't want to make the day mandatory, because that would reject submits that go out today. Instead this case gets a short "已提交", followed by the reason, so the example above without a day reads "已提交。原因：客户出差".

There is also a question of which submission the message speaks for. The callback reads pendingDays from a field when the response arrives. If a second submit runs before the first response, the first confirmation picks up the second one's days. Besides that, pendingDays is only cleared inside the pendingType "1" branch, so a count left from an earlier attempt could surface under some other type that is not "0". Once the message states a concrete date, such a mix-up would be a more convincing falsehood than it is now.

So I build the whole text in subMit, just before the request goes out, and let the callback capture it as a final local string. The callback then only shows it and closes the screen. I also move the clearing of pendingDays ahead of the type check, so it happens for every submit that gets that far. The field comment, which says the callback reads pendingDays, would no longer be true and is rewritten to say what the fields now do.

The obvious alternative is to keep the assembly in the callback and extend the two branches there. That is less code to move, but it keeps the dependency on mutable fields and makes the date depend on when the response happens to arrive. A submit sent shortly before midnight and answered after it would be dated a day late relative to when the user pressed the button. Counting from the moment of the submit is easier to explain.

The date itself comes from Calendar. I clone the day of the submit, add the count with Calendar.add, and print month, day and weekday, remembering that months count from zero and DAY_OF_WEEK starts at one with Sunday. The year is printed only when it differs from the current one. Three days from 30 December 2026 therefore reads "2027年1月2日 周六", while the May example stays short.

This assumes that the server counts whole calendar days from the day of the submit, which the existing wording "3天后展示" suggests but does not prove. It is probably so, and it is worth confirming with whoever owns the service before release. The date also relies on the device clock, so a phone set to the wrong day will show a wrong date. The request still carries only the day count, so such a mistake affects the message and not what is stored.

For reasons whose message contains "其他", the reason text alone says very little, and the remark is the real explanation. subMit already demands at least five characters there, so there is normally something to show. I append the remark in brackets after the reason, for those reasons only. For every other reason the optional remark is still sent when it is not empty, but it is not repeated in the confirmation.

A remark can be long and a toast is small, so I cut it to twenty characters and add an ellipsis. If the cut would fall in the middle of a surrogate pair I step back one character, otherwise an emoji would turn into a broken glyph. The remark is trimmed for display only. Five spaces satisfy the length check today and will continue to, and in that case the confirmation shows the reason without empty brackets. The parameter that is sent keeps the remark exactly as typed.

The test for "其他" would now be needed both in the validation and in the wording, so I give it one small helper and let both use it. It keeps the null check, so a reason with no message is still treated as an ordinary one and no remark is demanded. When the message is null or empty, the confirmation leaves out the reason part instead of printing the word null.

On the outside nothing has to follow. PendingActivity creates the presenter with itself as the only argument, and neither that nor the signature of subMit changes. The toast still goes through the same two-argument showToast with 3, and finishView still runs after it. The text is longer now, so it is worth checking on a narrow phone that the longest case, pendingType "1" with a return date that includes the year and a shortened remark, remains readable for that duration.

The wording helpers are static and receive the day as an argument, so a test can fix the date, though it would have to reach them by driving subMit or by relaxing their visibility. It should pin the May example in full, the year rollover, the case without a day, and a "0" submit ending in the reason. It should also cover a remark of exactly twenty characters, which stays whole, and one of twenty-one, which is cut. Finally, two submits with different day counts, answered only afterwards, should each produce their own message.

@@ -16,9 +16,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PendingReasonPresenterImpl implements PendingReasonContract.PendingReasonPresenter {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The confirmation shows at most this many characters of a remark, as a toast has little room.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 20;
 
     /**
      * Weak so that an outstanding request does not keep the screen reachable.
@@ -31,7 +42,9 @@
     private List<PendingDayModel>delayDays = new ArrayList<>();
     private PendingReasonModel pendingReason;
     /**
-     * Kept in fields because subMit's success callback reads pendingDays to build its message.
+     * The choices of the latest submit, cleared and collected anew each time. The confirmation is
+     * built from them before the request goes out, so a later submit cannot alter the message of
+     * an earlier one.
      */
     private Integer pendingDays;
     private Integer pendingReasonCode;
@@ -56,6 +69,77 @@
         return null;
     }
 
+    /**
+     * Builds the message shown once a submit has been accepted. pendingType "0" removes the task
+     * for good; otherwise the day count is echoed together with the date of return. Without a day
+     * count the message only says that the submit went through. The reason, if it has a text,
+     * closes the message in all three cases.
+     */
+    private static String buildConfirmation(String pendingType, Integer days, String reason,
+                                            String remark, Calendar today) {
+        StringBuilder message = new StringBuilder();
+        if ("0".equals(pendingType)) {
+            message.append("此任务以后不会在任务列表中出现，如后续需要下单，请自行从下单入口搜索下单");
+        } else if (days != null) {
+            message.append("此任务将会在任务队列消失").append(days).append("天，")
+                    .append(days).append("天后（").append(formatReturnDate(today, days))
+                    .append("）展示，期间扣罚依旧");
+        } else {
+            message.append("已提交");
+        }
+
+        String reasonText = describeReason(reason, remark);
+        if (!HousekeeperUtils.isEmpty(reasonText)) {
+            message.append("。原因：").append(reasonText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * For example, 3 days from Friday 1 May give "5月4日 周一". The year is added only when it is
+     * not the current one.
+     */
+    private static String formatReturnDate(Calendar today, int days) {
+        Calendar returnDay = (Calendar) today.clone();
+        returnDay.add(Calendar.DAY_OF_MONTH, days);
+
+        StringBuilder date = new StringBuilder();
+        if (returnDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            date.append(returnDay.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar counts months from 0.
+        date.append(returnDay.get(Calendar.MONTH) + 1).append("月")
+                .append(returnDay.get(Calendar.DAY_OF_MONTH)).append("日 ")
+                .append(WEEKDAYS[returnDay.get(Calendar.DAY_OF_WEEK) - 1]);
+        return date.toString();
+    }
+
+    /**
+     * An "其他" reason says little by itself, so the start of its remark is added in brackets.
+     */
+    private static String describeReason(String reason, String remark) {
+        if (!isOtherReason(reason) || HousekeeperUtils.isEmpty(remark)) {
+            return reason;
+        }
+        String text = remark.trim();
+        if (text.length() == 0) {
+            return reason;
+        }
+        if (text.length() > REMARK_PREVIEW_LENGTH) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return reason + "（" + text + "）";
+    }
+
+    private static boolean isOtherReason(String reason) {
+        return reason != null && reason.contains("其他");
+    }
+
     @Override
     public void subMit(String todoId, String pendingType, String remark) {
         PendingReasonContract.PendingReasonView view = getView();
@@ -67,11 +151,13 @@
         params.put("todoId", todoId);
 
         //延期天数
+        // Cleared for every pendingType, so the day count of an earlier submit cannot get into
+        // this confirmation.
+        pendingDays = null;
         if ("1".equals(pendingType)) {
             // This applies only to pendingType "1", and the first checked day wins. If no day is
-            // checked, pendingDays stays null, the parameter is omitted and no day message is
-            // shown after success.
-            pendingDays = null;
+            // checked, pendingDays stays null, the parameter is omitted and the confirmation
+            // names no return date.
             for (PendingDayModel item : delayDays) {
                 if (item.isCheck()) {
                     pendingDays = item.getCode();
@@ -121,7 +207,7 @@
         }
 
         //其他原因的备注文本
-        if (pendingReasonMessage != null && pendingReasonMessage.contains("其他")) {
+        if (isOtherReason(pendingReasonMessage)) {
             // A reason whose message contains "其他" requires a remark of at least five characters,
             // so a four-character remark is rejected.
             if (HousekeeperUtils.isEmpty(remark) || remark.length() < 5) {
@@ -134,6 +220,11 @@
         if (!HousekeeperUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
+
+        // Built here and not in the callback, so the text matches what this request carries and
+        // the return date counts from the day of the submit.
+        final String confirmation = buildConfirmation(pendingType, pendingDays, pendingReasonMessage,
+                remark, Calendar.getInstance());
 
         // Both the success callback and the screen may outlive each other, so the callback looks
         // the view up again instead of using the captured one.
@@ -147,16 +238,8 @@
                     return;
                 }
 
-                // pendingType "0" removes the task for good. Otherwise the day count is echoed;
-                // for example, pendingDays 3 puts 3 into the message twice. finishView runs after
-                // either branch.
-                if ("0".equals(pendingType)) {
-                    view.showToast("此任务以后不会在任务列表中出现，如后续需要下单，请自行从下单入口搜索下单", 3);
-                } else {
-                    if (pendingDays != null) {
-                        view.showToast("此任务将会在任务队列消失" + pendingDays + "天，" + pendingDays + "天后展示，期间扣罚依旧", 3);
-                    }
-                }
+                // Every accepted submit is confirmed before the screen closes.
+                view.showToast(confirmation, 3);
 
                 view.finishView();
             }
